When composing a case post, dragging images into a new order leaves the screen confused about which image is where. Tapping a thumbnail after a drag can open the preview on a different picture, and a drag that passes several rows in one move stores an order that differs from the one on screen. Confirming a deletion can also hit another image, or crash, if the row was rebound or detached while the dialog was open. Preview, deletion and the stored order should always match what the user sees, because image order matters in a case.

The rows and the _imagings list fall out of step in onItemMove. It swaps two entries and then calls notifyItemMoved, which moves the existing row and shifts the others without binding them again. Any index a moved row remembers from its last bind is therefore out of date as soon as the drag ends. VHImaging remembers exactly such a thing: onBind copies the index into _position, and onImageClicked hands that number to ImagePreviewFragment.

Take three images A, B, C and drag A down one place. The list becomes B, A, C, and the screen agrees, but the row for A still holds _position 0. Tapping A asks for the preview at index 0, which is now B. If the row asks the list where A is at the moment of the tap, it gets 1 and the preview starts on A.

The second fault is in the move itself. A single Collections.swap equals a move only when the two positions are neighbours. For a move from 0 to 2, notifyItemMoved shows B, C, A, while the swap stores C, B, A. Drag callbacks are not guaranteed to arrive one neighbour at a time, since a quick drag or rows of unequal height can skip one. Until the next full refresh the user looks at one order while the list holds another, and the finished post is probably built from the list.

For the move I walk from fromPosition to targetPosition and swap neighbours along the way. From 0 to 2 that gives B, A, C and then B, C, A, the order the rows show. From 2 to 0 it gives A, C, B and then C, A, B, which is again what notifyItemMoved displays, where the single swap leaves C, B, A. An adjacent move still performs exactly one swap, and equal positions perform none. Calling notifyDataSetChanged instead would refresh the stale indexes, but it would throw away the move animation in the middle of a drag and would leave the wrong stored order in place.

For the tap, getAdapterPosition would be the smaller remedy, and the delete handler already relies on it. I prefer to look up the image itself. getAdapterPosition answers NO_POSITION, which is -1, when the row is detached or a full refresh is still waiting for layout, and it describes the row rather than the picture. The row already keeps its Image in _item, and that stays correct through a drag because the row travels with its picture. I compare by identity, since I don't want to depend on how Image defines equality.

Deletion has the same weakness in a milder form. The handler reads getAdapterPosition only when the dialog is answered, so _imagings.remove(-1) throws if the row has been detached by then, and a row reused for another image would delete that one. The listener can hold on to the item it was bound with and find its index when the user says yes. If the image is no longer in the list there is nothing to delete, so the handler returns without touching the list. On the normal path the removal, the refresh and the canViewPost call happen as they do today.

With both actions looking up the image, _position has no purpose, so the field and the second parameter of onBind go, and the call in onBindViewHolder passes only the image. The comments that speak of a bind-time position have to follow. Screens that open this fragment go through buildPickIntent, and nothing here changes for them.

A test should call onItemMove on a list of three with 0 to 2, 2 to 0 and 0 to 1, and check the full resulting order each time. Another should move a row without rebinding it, tap it, and check that the index sent to the preview is the picture's current one. For deletion, I would confirm the dialog after the list has been reordered and check that exactly the chosen image is gone, then confirm it for an image already absent and check that the list is unchanged.

@@ -817,8 +817,6 @@
         View _delete;
         EditText _icDesc;
         Image _item;
-        // 图片的位置
-        int _position;
         ImageView _image;
 
         public VHImaging(View itemView) {
@@ -836,12 +834,11 @@
         }
 
         /**
-         * Stores the item and its bind-time position, and links the Image to this row's
-         * description EditText through editText.
+         * Stores the item and links the Image to this row's description EditText through editText.
+         * No index is kept, because a drag moves rows without binding them again.
          */
-        void onBind(Image item,int position) {
+        void onBind(Image item) {
             _item = item;
-            _position = position;
             _item.editText =_icDesc;
 
             // Loads a local path or a remote URL, shows the placeholder on error, caches the
@@ -871,9 +868,13 @@
 
                             }
 
-                            // The image is removed by this row's current adapter position. The full
-                            // refresh that follows rebinds every row with its new index.
-                            _imagings.remove(getAdapterPosition());
+                            // The image the user was asked about is looked up now, so a row that was
+                            // rebound or detached meanwhile cannot delete another one. The full
+                            // refresh that follows rebinds every row.
+                            int position = findPosition(item);
+                            if (position == RecyclerView.NO_POSITION) return;
+
+                            _imagings.remove(position);
                             _adapter.notifyDataSetChanged();
 
                             // Removing the last image disables the preview look again.
@@ -886,10 +887,24 @@
             }));
         }
 
+        /**
+         * Returns the current index of this very Image object in _imagings, or NO_POSITION when it
+         * is no longer in the list.
+         */
+        int findPosition(Image item) {
+            for (int i = 0; i < _imagings.size(); i++) {
+                if (_imagings.get(i) == item) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         void onImageClicked(View v) {
-            // Opens the preview with the full list and the position stored at bind time. Its OK
+            int position = findPosition(_item);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Opens the preview with the full list and the image's current position. Its OK
             // result replaces the list under REQUEST_CODE_MODIFI_IMAGE.
-            startActivityForResult(ImagePreviewFragment.buildPickIntent(getContext(), _imagings, _position), REQUEST_CODE_MODIFI_IMAGE);
+            startActivityForResult(ImagePreviewFragment.buildPickIntent(getContext(), _imagings, position), REQUEST_CODE_MODIFI_IMAGE);
         }
     }
 
@@ -913,7 +928,7 @@
         public void onBindViewHolder(VHImaging holder, int position) {
             // The touch listener is reattached on each bind. Touch-down notifies dragListener, and
             // returning false lets the image's own click handling still run.
-            holder.onBind(_imagings.get(position),position);
+            holder.onBind(_imagings.get(position));
 
             holder._image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -933,7 +948,12 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int targetPosition) {
-            Collections.swap(_imagings, fromPosition, targetPosition);
+            // notifyItemMoved shifts every row in between, so the image is carried along one
+            // neighbour at a time. A single swap would match only for adjacent rows.
+            int step = fromPosition < targetPosition ? 1 : -1;
+            for (int i = fromPosition; i != targetPosition; i += step) {
+                Collections.swap(_imagings, i, i + step);
+            }
             notifyItemMoved(fromPosition, targetPosition);
             return true;
         }
